Main's onCreate does everything in one long body: it prepares and clears the storage folder, loads the splash, schedules the engine start and opens the progress dialog. The engine start hides behind a bare message code 1 in two places. onStop repeats super.onStop() in two branches, and the folder path is built by substituting into a placeholder string. The activity is hard to read and easy to break when the launch steps change. Restructure it into clearly named steps with one code path each. The launch sequence, folder location, clearing rule, splash, dialog and shutdown must behave exactly as today.

Today onCreate runs every launch step inline. It sets Kernel.context and the screen size, then builds the CityMap folder path. It creates the folder if missing, and on a launch without the isApplicationV2 preference it deletes the files directly inside the folder before committing the flag. After that it loads splash.png from the assets into the image, adds the image to the layout and sets the content view. It then builds a Message with what set to 1, sends it delayed by 1000 ms, creates and shows the progress dialog, and finally loads the native library. Some steps are a dozen lines on their own. Together they bury the order of the launch, which is the one thing a reader of this method needs to see.

The message code is a second weakness. The number 1 is written once when the message is built and once in handleMessage, where it guards the engine start. Nothing ties the two together except that both happen to say 1. Renumbering one side would silently stop the engine from ever starting. I want a single private constant, MSG_START_ENGINE, used by both the sender and the handler. Building a Message by hand only to set what is also the long way round. Handler.sendEmptyMessageDelayed(MSG_START_ENGINE, 1000) does exactly that: it obtains a message with that what, no payload, and the same delay. The handler still sees msg.what == 1, so the one-second wait before systemMain is unchanged.

The body of handleMessage also reaches into the activity's fields: relativeLayout, image and barProgressDialog. I move those four statements into a private startEngine() method on Main and call it from the handler. The anonymous Handler subclass has no startEngine of its own, so the call resolves to the enclosing activity. The statements keep their order: gc, systemMain with the root layout and the display language, hiding the splash image, then dismissing the dialog.

The storage block becomes prepareStorageFolder(), and deleting the files becomes a small static clearFolder(File). The path is built today as "%LOCAL%/CityMap" with %LOCAL% replaced by getExternalStorageDirectory().getPath(). That is simply the child CityMap of the external storage directory, so new File(Environment.getExternalStorageDirectory(), "CityMap") says the same thing directly. Take a directory whose path is /storage/emulated/0. The current code produces /storage/emulated/0/CityMap, and so does the two-argument constructor. A File path never ends in a separator except for the root, and for the root / the current string is //CityMap. File normalises that to /CityMap, the same path the constructor gives. So the stored location, which saved data depends on, does not move.

Inside the flag check, the current code creates an editor and puts isApplicationV2 first, then clears the folder, calls mkdirs again, and only then commits. An uncommitted editor changes nothing. So chaining prefs.edit().putBoolean("isApplicationV2", true).commit() after the clearing is equivalent. It also makes the ordering the comment relies on visible: the flag is stored only after the clearing, so an interrupted run clears again next time. I keep that comment, moved onto the new method, because it is still true.

I keep the second file.mkdirs() after the clearing as well. It looks redundant, since deleting the files inside a folder does not remove the folder. But if the first mkdirs failed, list() returned null and this call is a second attempt. Dropping it would be a behaviour change, however small, and this is meant to be a pure restructuring.

In clearFolder I turn the combined loop condition, listOfFiles != null && i < listOfFiles.length, into an early return on null followed by a for-each over the names. Both skip everything when the folder could not be listed. Both delete every entry directly inside it and do not recurse. Take a folder holding a.map and b.png: both forms call delete on CityMap/a.map and then CityMap/b.png, in the order list() returns them.

The splash part becomes showSplash(). It contains the layout params, the try block that loads splash.png, and the addView and setContentView calls. I keep the catch exactly as it is. A missing asset calls finish(), logs and prints the stack trace, and still falls through to adding the image and setting the content view. onCreate then continues with the message and the dialog, as it does now. The comment that explained this moves into the method's javadoc.

The dialog lines become showProgressDialog(). It assigns barProgressDialog and shows it with the same title and message. onCreate calls it at the same point, after the delayed message is sent and the log line is written, and before System.loadLibrary("citymap").

onCreate now reads as a sequence: the location fields, the view fields, super.onCreate, the window flags, Kernel.context and the screen size, then prepareStorageFolder(), showSplash(), the delayed start message, the log line, showProgressDialog() and loadLibrary. The comment about Kernel.context still holds, because the three helpers read Kernel.context for the preferences, the assets and the dialog. The call order means Kernel.context is set before any of them runs.

onStop has the opposite problem: the two branches repeat super.onStop() around the shutdown. I keep removeUpdates first. I then copy stopTheApp into a local and do the log, killSystem and gc only when it is true. super.onStop() is called once, and System.exit(0) follows it only in the same case. That keeps the important order: the engine is killed before the lifecycle call, and the process exits only after it. Copying the flag into a local also guarantees that the exit decision matches the shutdown decision, even if killSystem somehow leads to stopTheApp being changed. I update the comment about updates being removed "before either branch", which would no longer describe the shape of the method.

I considered stopping here and only renaming things, or pulling all of onCreate into a single large helper. Neither helps. The value lies in each launch step having a name, and in each decision (message code, exit) being made in exactly one place. I also leave the remaining uses of Kernel.context instead of this alone. The helpers still run after the assignment, and switching them would go beyond what this restructuring needs.

Nothing public changes. stopTheApp, mapimage, mapImageState, relativeLayout, onKeyDown and the native methods keep their names and visibility. The new helpers and the constant are private, so code elsewhere that sets stopTheApp to false, and tests that read relativeLayout or call onKeyDown, keep compiling and behaving the same. The Message import stays in use through the handleMessage signature.

Tests should pin down the behaviours this restructuring could plausibly disturb. A first launch should delete the files inside the CityMap folder under external storage, leave the folder in place and store isApplicationV2. A second launch should leave the files alone. After the one-second delay the splash image should be GONE and the dialog dismissed. An onStop with stopTheApp false should call super.onStop without exiting. A launch with the splash asset missing should still finish the activity while setting the content view.

@@ -55,21 +55,29 @@
 	LocationListener locationListener;
 	LocationManager locationManager;
 
+	/** Message code that starts the engine once the splash delay is over. */
+	private static final int MSG_START_ENGINE = 1;
+
 	private Handler splashHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			Log.e("LORDAZA-JEXCEPTION", "message arrived");
-			// Only message code 1 starts the engine; the handler runs on the UI thread after
+			// Only MSG_START_ENGINE starts the engine; the handler runs on the UI thread after
 			// onCreate returns, so loadLibrary at the end of onCreate has already run.
-			if (msg.what == 1) {
-				System.gc();
-				systemMain(relativeLayout, Locale.getDefault().getDisplayLanguage()); // Lordaza engine init
-				image.setVisibility(View.GONE);
-				barProgressDialog.dismiss();
+			if (msg.what == MSG_START_ENGINE) {
+				startEngine();
 			}
 		};
 	};
+
+	/** Starts the native engine, then hides the splash image and closes the progress dialog. */
+	private void startEngine() {
+		System.gc();
+		systemMain(relativeLayout, Locale.getDefault().getDisplayLanguage()); // Lordaza engine init
+		image.setVisibility(View.GONE);
+		barProgressDialog.dismiss();
+	}
 
 	// Back button
 	@Override
@@ -108,68 +116,17 @@
 		Kernel.width = display.getWidth();
 		Kernel.height = display.getHeight();
 
-		// Resolves to a CityMap folder under external storage, created if it does not exist.
-		File file = new File("%LOCAL%/CityMap".replace("%LOCAL%", Environment.getExternalStorageDirectory().getPath()));
-
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Kernel.context);
-		// On a launch without the isApplicationV2 flag, the files directly inside CityMap are
-		// deleted before the flag is stored. Because commit comes after the clearing, an
-		// interrupted run clears the folder again on the next launch.
-		if (!prefs.getBoolean("isApplicationV2", false)) {
-			SharedPreferences.Editor editorData = prefs.edit();
-			editorData.putBoolean("isApplicationV2", true);
-			
-			//clear folder
-			String listOfFiles[] = file.list();
-	        // list() returns null if the folder could not be created: there is nothing to clear then.
-	        for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++) {
-	            File fileLs = new File(file, listOfFiles[i]);
-	            fileLs.delete();
-	        }
-	        
-	        //create folder
-			file.mkdirs();
-
-			editorData.commit();
-		}
-
-		RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-		try {
-
-			InputStream splash = Kernel.context.getAssets().open("splash.png");
-			Drawable assetsDrawable = Drawable.createFromStream(splash, null);
-			splash.close();
-
-			image.setBackgroundDrawable(assetsDrawable);
-
-		} catch (Exception e) {
-			// A missing or unreadable splash asset finishes the activity, but the rest of onCreate
-			// still runs.
-			finish();
-			Log.e("LORDAZA-JEXCEPTION", e.toString());
-			e.printStackTrace();
-		}
+		prepareStorageFolder();
 
 		// display the splash screen
-		relativeLayout.addView(image, lparam);
-		setContentView(relativeLayout, lparam);
-
-		Message msg = new Message();
-		msg.what = 1;
+		showSplash();
+
 		// The one-second delay lets the splash and dialog appear before the engine starts on the
 		// UI thread.
-		splashHandler.sendMessageDelayed(msg, 1000); // 1sec
+		splashHandler.sendEmptyMessageDelayed(MSG_START_ENGINE, 1000); // 1sec
 		Log.e("LORDAZA-JEXCEPTION", "activity inited");
 
-		barProgressDialog = new ProgressDialog(Kernel.context);
-		barProgressDialog.setTitle("Loading data");
-		barProgressDialog.setMessage("Download in progress ...");
-		barProgressDialog.show();
+		showProgressDialog();
 
 		System.loadLibrary("citymap");
 	}
@@ -218,19 +175,90 @@
 
 	@Override
 	public void onStop() {
-		// Updates are removed before either branch, matching the request made in onStart.
+		// Updates are removed before anything else, matching the request made in onStart.
 		locationManager.removeUpdates(locationListener);
-		if (stopTheApp) {
+		boolean exiting = stopTheApp;
+		if (exiting) {
 			Log.d("MAin", "Time to Die");
 			killSystem(); // stopping engine
 			System.gc();
-			super.onStop();
-			// Exit comes after super.onStop, so the lifecycle call completes before the process
-			// ends.
+		}
+		super.onStop();
+		// Exit comes after super.onStop, so the lifecycle call completes before the process
+		// ends.
+		if (exiting) {
 			System.exit(0);
 		}
-		else {
-			super.onStop();
-		}
+	}
+
+	/**
+	 * Makes sure the CityMap folder exists under external storage. On a launch without the
+	 * isApplicationV2 flag, the files directly inside it are deleted before the flag is stored.
+	 * Because commit comes after the clearing, an interrupted run clears the folder again on the
+	 * next launch.
+	 */
+	private void prepareStorageFolder() {
+		File file = new File(Environment.getExternalStorageDirectory(), "CityMap");
+
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Kernel.context);
+		if (!prefs.getBoolean("isApplicationV2", false)) {
+			clearFolder(file);
+
+			//create folder
+			file.mkdirs();
+
+			prefs.edit().putBoolean("isApplicationV2", true).commit();
+		}
+	}
+
+	/**
+	 * Deletes the files directly inside folder. list() returns null if the folder could not be
+	 * created: there is nothing to clear then.
+	 */
+	private static void clearFolder(File folder) {
+		String listOfFiles[] = folder.list();
+		if (listOfFiles == null) {
+			return;
+		}
+		for (String name : listOfFiles) {
+			new File(folder, name).delete();
+		}
+	}
+
+	/**
+	 * Puts the splash asset on the image and shows it as the content view. A missing or
+	 * unreadable splash asset finishes the activity, but the rest of onCreate still runs.
+	 */
+	private void showSplash() {
+		RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		try {
+
+			InputStream splash = Kernel.context.getAssets().open("splash.png");
+			Drawable assetsDrawable = Drawable.createFromStream(splash, null);
+			splash.close();
+
+			image.setBackgroundDrawable(assetsDrawable);
+
+		} catch (Exception e) {
+			finish();
+			Log.e("LORDAZA-JEXCEPTION", e.toString());
+			e.printStackTrace();
+		}
+
+		relativeLayout.addView(image, lparam);
+		setContentView(relativeLayout, lparam);
+	}
+
+	/** Opens the progress dialog that startEngine closes. */
+	private void showProgressDialog() {
+		barProgressDialog = new ProgressDialog(Kernel.context);
+		barProgressDialog.setTitle("Loading data");
+		barProgressDialog.setMessage("Download in progress ...");
+		barProgressDialog.show();
 	}
 }
